There is no direct way to ask how many record links of one attendance still point at records that are not synchronized. countBy counts links whether or not their record has been synced, and the unsynchronized builder only covers all attendances at once. A single-attendance count would let code check one attendance's pending records without rebuilding the join and count itself.

The DAO already builds two joins against the record side. getQueryBuilderUnsynchronizedRecord takes a fresh AttendanceRecord builder and joins it to RecordDAO's unsynchronized-record builder. That keeps only link rows whose record matches that builder's conditions, for every attendance at once. countBy is the only method that runs a query. It filters on attendance_id and record_id through getIdOnTablet, but it never looks at whether the linked record is synchronized. So for "how many of this attendance's records are still pending", countBy gives the wrong number, and the join builder gives rows for the whole table.

I want a count built on the existing unsynchronized join rather than a new set of record conditions here. The rules for what counts as an unsynchronized record live in RecordDAO's builder, and the join already pulls them in. Copying them into a where clause in this DAO would let the two drift apart. So the new method takes getQueryBuilderUnsynchronizedRecord as its starting point, adds an attendance_id condition on the outer builder when an attendance is given, and calls countOf. The outer builder has no where of its own at that point, so the eq on attendance_id is its only clause and needs no and(). The joined builder's conditions are probably combined with it by ORMLite's join handling, as they already are for AttendanceDAO's use of the same builder. A null attendance skips the filter, in the same way that countBy drops a null argument. The count then covers every link whose record is unsynchronized.

For example, take an attendance with idOnTablet 7 that has two links, one to a synchronized record and one to an unsynchronized one. countBy(attendance, null) returns 2 today, because it counts both links. The new count for the same attendance returns 1. For an attendance whose records are all synced, it returns 0 while countBy still returns the number of links. Each link joins to at most one record through record_id, so the join should not inflate the count.

Errors follow the file's pattern. A failure while building the join already arrives as a DatabaseException from getQueryBuilderUnsynchronizedRecord, so that call sits outside the try and the exception passes through unchanged. An SQLException from the where or countOf is wrapped with code 24 and its own message, as the other methods do. Nothing existing changes: countBy, both join builders, the purge builder and the with-record builder keep their behaviour, so AttendanceDAO and the workflow that calls countBy see exactly what they see now. The header comment says only countBy executes a query, which stops being true, so it has to mention the new count as well.

A test should pin down the mixed case above (1 against countBy's 2), the all-synced case giving 0, and the null-attendance case counting unsynchronized links across attendances. It should also check that links with a null record_id never appear, which the inner join should already ensure.

@@ -3,7 +3,8 @@
  * records, from a single shared DAO instance. The synchronized and unsynchronized builders join to
  * RecordDAO's matching record builders. AttendanceDAO uses them to require synced records or to
  * exclude attendances with unsynced ones, and uses getUnpurgeableQueryBuilder in its purge filter.
- * Only countBy executes a query; the others return builders for callers to extend.
+ * Only countBy and countUnsynchronizedRecord execute a query; the latter counts one attendance's
+ * links to unsynchronized records. The others return builders for callers to extend.
  */
 package com.seltaren.eezytrace.database.dao.attendance;
 
@@ -91,6 +92,37 @@
 	}
 
 	/**
+	 * Count the AttendanceRecord rows of an attendance whose record is not yet synchronized. The
+	 * attendance is matched on getIdOnTablet; a null attendance counts such rows for all attendances.
+	 */
+	public long countUnsynchronizedRecord(Attendance attendance) throws DatabaseException
+	{
+		QueryBuilder<AttendanceRecord, Object> queryBuilder;
+		long count = 0;
+
+		// Join with unsynchronized records
+		queryBuilder = getQueryBuilderUnsynchronizedRecord();
+
+		try
+		{
+			// Condition - attendance_id = attendance
+			if (attendance != null)
+			{
+				queryBuilder.where().eq("attendance_id", attendance.getIdOnTablet());
+			}
+
+			// Count
+			count = queryBuilder.countOf();
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException(24, "Error during search AttendanceRecord unsynchronized.", e);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Both arguments are matched on their tablet-side id, getIdOnTablet, and either may be null to
 	 * drop that filter.
 	 */
